The connect interface proxy ignores whether the remote side actually handled a call. If the service on the other end does not know one of the transaction codes, for example because it predates that call, `sendData`, `setIkLogLevel` and the callback calls return as if they succeeded. `ikLogLevel` quietly returns null. Callers cannot tell a mismatched service from a working one, so data and callbacks can be lost without any sign.

Every call should fail loudly with a `RemoteException` naming the unhandled code and interface. The interface token and the codes should also be defined in one place, so they cannot drift between methods.

Each of the five proxy methods repeats the same steps. It obtains two parcels and writes the interface token string literal. It writes its arguments, calls `this.remote.transact` with a bare number from 1 to 5 and flag 0, then calls `readException` on the reply. `ikLogLevel` also reads a string from the reply. The boolean that `transact` returns is thrown away in all five places.

That boolean carries real information. For a remote binder it is false when the receiver's `onTransact` does not accept the code. For a binder in the same process it is the result of `onTransact` directly. A stub that does not recognise a code probably falls through to the default handling and returns false without writing anything into the reply. The proxy then calls `readException` on an empty reply. The exception header reads as zero, which means "no exception", so the call looks successful.

Two examples show the effect. Call `sendData("x")` against a receiver whose dispatch has no case for code 5. Today `transact` returns false, `readException` finds nothing and the method returns normally, so the data is dropped silently. Call `ikLogLevel()` against a receiver without code 1. Today `readException` again finds nothing, `readString` on the empty reply returns null, and the caller gets a null log level it cannot tell apart from a real answer. After the change, both calls throw a `RemoteException` whose message says the remote side does not handle transaction code 5 (or 1) of `com.dortalor.android.sdk.ik_log.IKSdkConnectInterface`.

I want one private method that runs a call under a given code on already-filled parcels. It transacts with flag 0, throws `RemoteException` when `transact` returns false, and otherwise calls `readException` on the reply. Every method uses it, so the check cannot be forgotten in one of them. `RemoteException` fits because every method already declares it, and callers that handle remote failures already catch it. The message names the code and the descriptor so a log line is enough to see which call and which interface failed.

I also considered a larger helper that takes an argument writer and a result reader and owns obtaining and recycling the parcels. That would need a small callback interface and lambdas or anonymous classes. It would also move the `finally` blocks away from the methods whose parcels they recycle. The check that matters sits between `transact` and `readException`, so a helper covering exactly that step is enough. It leaves the obtain, write, recycle structure of each method as readable as it is now.

The same change is a good moment to stop repeating the token literal five times and writing the codes as bare numbers. I add a private `DESCRIPTOR` constant and one private constant per code, named after the method that uses it. Each method then refers to these constants. The values stay exactly the same: the same token string and codes 1 through 5 in the same assignment. The class comment already says these values must match the receiving side, so nothing on the wire changes. Keeping the constants private avoids adding public surface that other code could start depending on.

The explanatory comments in `registerCallback` need a new home. The note that the token goes first belongs next to `DESCRIPTOR`. The notes about flag 0 making the call two-way and about `readException` rethrowing the remote exception belong inside the new helper, where those calls now live. The comment in `ikLogLevel` about reading the string only after `readException` stays true, because the helper finishes with `readException` before the method reads the string. The class header gains a sentence saying that an unhandled code now surfaces as a `RemoteException`.

Some behaviour must not change. The order of writes into the request parcel is unchanged: token first, then the argument. The flag stays 0, so every call remains two-way and blocking. When `transact` returns true, the helper does exactly what the methods did before, so exceptions written by the remote side are still rethrown by `readException` with the same types and messages. The parcels are still recycled in the `finally` blocks, and that now covers the new exception path too. The helper throws from inside the `try`, so the parcels go back to the pool.

`transact` itself can still throw, for example `DeadObjectException` when the process on the other end has died. That propagates as before, because the helper does not catch anything. Only the case where `transact` returns false normally behaves differently.

The only known construction site builds the proxy directly from a service binder with `ConnectInterfaceProxy(it)`. The constructor and the public `remote` field stay as they are, so that line compiles and behaves as before. The interface methods keep their signatures and their declared `RemoteException`. Callers that currently treat a null `ikLogLevel` as "unknown" will probably now see an exception in the mismatched-service case instead. That is the point of the task, but any such caller still has to be checked to confirm it handles `RemoteException` and does not let it escape to a crash.

One edge case is a receiver that handles a code but returns false from `onTransact` anyway. That would be a bug on the receiving side. Reporting it as an unhandled code is still better than treating an unwritten reply as success. The other edge case is an in-process binder, where `asBinder` returns a local stub. There the boolean comes straight from `onTransact`, so the same check applies without special handling.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that each of the five methods throws `RemoteException` and that the message contains the matching code. A second fake should return true after writing no exception into the reply, plus a string for code 1. It should check that all methods succeed, that `ikLogLevel` returns that string, and that the request parcel starts with the unchanged token. A third case should have the fake write an exception into the reply and confirm it is still rethrown as before.

@@ -4,7 +4,8 @@
  * a fixed code, and reads the reply. The codes are 1 to read the log level, 2 to set it, 3 and 4
  * to register and unregister a callback, and 5 to send data; these codes and the token must match
  * the dispatch on the receiving side. Both parcels are recycled in a finally block, so they go
- * back to the pool even when the call throws.
+ * back to the pool even when the call throws. If the receiver does not handle a code, the call
+ * fails with a RemoteException instead of reading an empty reply as success.
  */
 package app.ipc;
 
@@ -16,6 +17,17 @@
 import com.dortalor.sdk.ik_sdk.connect.ConnectCallback;
 
 public final class ConnectInterfaceProxy implements IKSdkConnectInterface {
+    // The token goes first in every request so the receiver can check which interface the call
+    // is for before it reads any arguments.
+    private static final String DESCRIPTOR = "com.dortalor.android.sdk.ik_log.IKSdkConnectInterface";
+
+    // Transaction codes; these must match the dispatch on the receiving side.
+    private static final int TRANSACTION_IK_LOG_LEVEL = 1;
+    private static final int TRANSACTION_SET_IK_LOG_LEVEL = 2;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 3;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 4;
+    private static final int TRANSACTION_SEND_DATA = 5;
+
     public final IBinder remote;
 
     public ConnectInterfaceProxy(IBinder iBinder) {
@@ -27,19 +39,29 @@
         return this.remote;
     }
 
+    /**
+     * Runs a two-way transaction under the given code and checks the reply. A false return from
+     * transact means the receiver has no handler for the code, for example a service that predates
+     * this call; without this check the empty reply would read as success.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call two-way, so it blocks until the reply parcel is filled.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote side does not handle transaction code " + code
+                    + " of " + DESCRIPTOR);
+        }
+        // Rethrows, as a local exception, any exception the remote side wrote into the reply.
+        reply.readException();
+    }
+
     @Override
     public final void registerCallback(ConnectCallback connectCallback) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            // The token goes first so the receiver can check which interface the call is for
-            // before it reads any arguments.
-            obtain.writeInterfaceToken("com.dortalor.android.sdk.ik_log.IKSdkConnectInterface");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeStrongInterface(connectCallback);
-            // Flag 0 makes the call two-way, so it blocks until the reply parcel is filled.
-            this.remote.transact(3, obtain, obtain2, 0);
-            // Rethrows, as a local exception, any exception the remote side wrote into the reply.
-            obtain2.readException();
+            transactChecked(TRANSACTION_REGISTER_CALLBACK, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -51,10 +73,9 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.dortalor.android.sdk.ik_log.IKSdkConnectInterface");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeString(str);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
+            transactChecked(TRANSACTION_SET_IK_LOG_LEVEL, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -66,10 +87,9 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.dortalor.android.sdk.ik_log.IKSdkConnectInterface");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeString(str);
-            this.remote.transact(5, obtain, obtain2, 0);
-            obtain2.readException();
+            transactChecked(TRANSACTION_SEND_DATA, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -81,10 +101,9 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.dortalor.android.sdk.ik_log.IKSdkConnectInterface");
+            obtain.writeInterfaceToken(DESCRIPTOR);
             obtain.writeStrongInterface(connectCallback);
-            this.remote.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
+            transactChecked(TRANSACTION_UNREGISTER_CALLBACK, obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -96,9 +115,8 @@
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.dortalor.android.sdk.ik_log.IKSdkConnectInterface");
-            this.remote.transact(1, obtain, obtain2, 0);
-            obtain2.readException();
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            transactChecked(TRANSACTION_IK_LOG_LEVEL, obtain, obtain2);
             // The string comes after the exception header in the reply, so it can only be read
             // after readException.
             return obtain2.readString();
